Registering an item type accepts a recycled view count, and the factory accepts a default one, but neither value ever takes effect: no adapter or recycled view pool receives them from the factory. A screen that asks for a smaller or larger pool silently gets the standard behaviour. Let whoever owns the list put the registered counts into force on its pool, leaving types without a count alone. Also make it possible to choose a count for a group of registrations, including the short forms that take none. Existing registrations, view types and adapters must stay as they are.

The factory takes a `defaultMaxRecycledViewCount`, the builder exposes the same value, and the main `register` form has a `maxRecycledViewsCount` parameter. All of that suggests that a caller can tune how many unused views of a type are kept. The place where the promise breaks is `toHolderInfo`. It builds `DiffAdapter.HolderInfo` from the wrapped `create` function, `layoutRes`, `viewType`, `fullWidth`, `itemClass` and `genericFieldMatcher`, and the count is not among these arguments. `createAdapter` only maps the holders through that function, so the number stops inside `RawHolderInfo`.

The failure is silent, which makes it worse than a missing option. Code that passes a count compiles, runs and shows the right rows, and only the pool behaves as if nothing had been said. For a heavy row that should keep one spare view, or a grid of small cards that should keep many, the author has no sign that the number was ignored.

The obvious repair is to add one more argument to the `HolderInfo` call. I don't want to do that, because it only moves the number one step further. A recycled view limit belongs to the pool of a `RecyclerView`, not to an adapter, and the adapter would have to reach for the pool when it is attached. Whether `DiffAdapter` has any hook for that still has to be checked, and changing it is a wider job. The factory already holds the pairs of view type and count, so it can hand them to whoever owns the pool.

So I add `applyRecycledViewLimits` next to `createAdapter`. It takes a function of a view type and a count, and calls it once for each registered type that has a count. The pool's own `setMaxRecycledViews` method has this shape, so a screen can pass `pool::setMaxRecycledViews` directly. Taking a function instead of a pool keeps the factory independent of the `RecyclerView` classes and makes the behaviour easy to test without a device, since a test can collect the pairs in a list.

The per-type decision sits in `RawHolderInfo`, in `applyRecycledViewLimit`, because that is where the view type and the count live together. It checks for null and nothing else. A null count means that no one chose a number, so the pool must keep its own limit, and calling the setter with an invented value would change lists that never asked for tuning. Zero is different: it is a legitimate request to keep no spare views, so it has to be passed on like any other number.

The second half of the need is on the registration side. The shortest `register` form takes no width or count options and always uses the builder's default count, as its comment says. Once the counts matter, a type registered this way can only differ from the rest if its author gives up the short form. Adding a count parameter to each form is unattractive, because the view holder function comes last and is probably often written as a trailing lambda, while other calls may pass it by position. Overloads with one more nullable `Int` would also crowd an already long family of `register` functions.

Instead I add `withMaxRecycledViews`, which makes a given count the default while its block runs. It sets `defaultMaxRecycledViewCount`, runs the block and puts the former value back in a `finally`, so an exception in the block does not leave the wrong default behind. Saving the former value in a local variable also makes nesting work: an inner block overrides the outer one, and the outer count returns when the inner block ends. Passing null is allowed and means that the group falls back to the pool's own limit.

I considered running the block on a separate child builder and merging its registrations afterwards. That does not fit the rule stated beside the registry: order matters, because the index becomes the view type. A child builder would start with an empty registry, and its entries would need renumbering on merge. Running the block on the same builder keeps one registry and one numbering. It also suits setup code that lives in other files and receives a `DiffAdapterFactory.Builder`, because such code can be called inside the block with the same builder object.

For this, `defaultMaxRecycledViewCount` has to become a property that the builder can change. I keep its name and type, keep the constructor parameter under the same name with the same null default, and make the setter private. Outside code still reads it as before and cannot change it except through the block. One rule deserves a sentence in the documentation: the main form takes its count literally, so an explicit null there means the pool's own limit and not the builder's default.

Take a factory with a default of 4, one short registration, and a second one whose author wants a single spare view. Today the short form cannot express that 1, and the default of 4 reaches nobody either: `createAdapter` returns an adapter and both view types use the pool's own limit. With the new code, the second registration goes inside `withMaxRecycledViews(1)`, and `applyRecycledViewLimits` calls the given function with 0 and 4, then with 1 and 1. With no default and no explicit counts, it makes no calls at all, so the pool is untouched.

There is one trap to document. View types are indexes within one builder, so type 0 of one factory has nothing to do with type 0 of another. If two lists with adapters from different factories share a pool, the limits of one overwrite those of the other, and sharing views that way would already be wrong. Several adapters from one factory can share a pool, and applying the limits once is enough for them. I leave the call explicit instead of hiding it in `createAdapter`, which has no pool to work with and should keep returning what it returns now.

Tests should pin down the pairs and their order for a mix of default, grouped and missing counts, and that zero is delivered while null is skipped. They should also check that a nested block restores the outer count, that a throwing block restores it too, and that a registration after the block gets the original default. A last check should confirm that view types keep running in registration order when some of the types are registered inside a block.

@@ -4,6 +4,8 @@
  * and its list is copied, so every createAdapter call reuses the same registrations in the same
  * order. Each registration becomes a RawHolderInfo whose holder factory takes the context;
  * createAdapter closes each one over a single context to produce the adapter's HolderInfo list.
+ * Recycled view counts do not travel with the adapter, because they belong to the pool of a
+ * RecyclerView: the owner of the pool puts them into force through applyRecycledViewLimits.
  */
 package com.talnemex.difflist
 
@@ -12,10 +14,22 @@
 
 /**
  * Factory used for adapter creation with provided creation context
+ *
+ * @param defaultMaxRecycledViewCount how many unused views of one type a pool may keep when the
+ * registration gives no count of its own; null leaves the pool's own limit in place. It takes
+ * effect on the pools that are given to applyRecycledViewLimits.
+ * @param build registers the item types
  */
 class DiffAdapterFactory<AdapterCreationContext>(defaultMaxRecycledViewCount: Int? = null, build: Builder<AdapterCreationContext>.() -> Unit) {
 
-    class Builder<AdapterCreationContext>(val defaultMaxRecycledViewCount: Int? = null) {
+    class Builder<AdapterCreationContext>(defaultMaxRecycledViewCount: Int? = null) {
+        /**
+         * Count for the registrations that do not give their own. It starts as the constructor
+         * argument, and withMaxRecycledViews replaces it while its block runs.
+         */
+        var defaultMaxRecycledViewCount: Int? = defaultMaxRecycledViewCount
+            private set
+
         /**
          * Order matters: the index becomes the viewType, and DiffAdapter keeps this order inside
          * each class group, so earlier entries are tried first.
@@ -23,7 +37,30 @@
         internal val typesRegistry = ArrayList<RawHolderInfo<AdapterCreationContext, *>>()
 
         /**
-         * Register item type by class
+         * Makes maxRecycledViewsCount the default count for the types registered in block, so that
+         * the register forms without a count option can have one too:
+         *
+         *     withMaxRecycledViews(1) {
+         *         register(R.layout.item_banner, ::BannerHolder)
+         *     }
+         *
+         * A count passed to register itself still wins, and null leaves the group to the pool's
+         * own limit. The block runs on this same builder, so view types go on in registration
+         * order. Blocks can be nested: the former default comes back when a block ends.
+         */
+        fun withMaxRecycledViews(maxRecycledViewsCount: Int?, block: Builder<AdapterCreationContext>.() -> Unit) {
+            val outerCount = defaultMaxRecycledViewCount
+            defaultMaxRecycledViewCount = maxRecycledViewsCount
+            try {
+                block()
+            } finally {
+                defaultMaxRecycledViewCount = outerCount
+            }
+        }
+
+        /**
+         * Register item type by class. The count is taken as given: null means the pool's own
+         * limit here, not defaultMaxRecycledViewCount.
          */
         fun <T : Any> register(clazz: Class<T>,
                                @LayoutRes layoutRes: Int,
@@ -85,7 +122,8 @@
             register(T::class.java, layoutRes, maxRecycledViewsCount, fullWidth, viewHolderFactory, null)
 
         /**
-         * Takes no width or count options: not full width, with the builder's default count.
+         * Takes no width or count options: not full width, with the builder's default count, which
+         * withMaxRecycledViews can set for a group of types.
          */
         inline fun <reified T : Any, VH : TypedViewHolder<out T>> register(@LayoutRes layoutRes: Int,
                                                                            noinline viewHolderFactory: (View) -> VH) =
@@ -102,6 +140,21 @@
      * Each call yields a new adapter with its own typesByClass cache.
      */
     fun createAdapter(context: AdapterCreationContext): DiffAdapter = DiffAdapter(holders.map { it.toHolderInfo(context) })
+
+    /**
+     * Calls setMaxRecycledViews for every registered type that has a recycled view count, in
+     * registration order. The setter of a pool can be passed directly:
+     *
+     *     factory.applyRecycledViewLimits(recyclerView.recycledViewPool::setMaxRecycledViews)
+     *
+     * Types without a count are skipped, so the pool keeps its own limit for them.
+     *
+     * View types are numbered separately in each factory. Adapters of one factory can therefore
+     * share a pool, and one call is enough for it, but adapters of different factories cannot.
+     */
+    fun applyRecycledViewLimits(setMaxRecycledViews: (viewType: Int, maxCount: Int) -> Unit) {
+        holders.forEach { it.applyRecycledViewLimit(setMaxRecycledViews) }
+    }
 
     /**
      * Keeps the holder factory open on the creation context until toHolderInfo supplies it.
@@ -124,5 +177,13 @@
             fullWidth, itemClass,
             genericFieldMatcher
         )
+
+        // Zero is a real limit (keep no spare views) and is passed on; only null, which means that
+        // nobody chose a count, is skipped.
+        fun applyRecycledViewLimit(setMaxRecycledViews: (viewType: Int, maxCount: Int) -> Unit) {
+            if (maxRecycledViewsCount != null) {
+                setMaxRecycledViews(viewType, maxRecycledViewsCount)
+            }
+        }
     }
 }
